The todo list item adapter repeats the same handful of steps over and over. Every click handler casts the context to the list activity and pulls the item from the view tag by hand. The "child ctId longer than 10 characters" rule is written out twice, once for the share toast and once for the yellow icon. The three icons are tagged in two different ways, and each show/hide pair is spelled out as a full if/else. I want the binding and the click handling to read as one consistent set of rules. What each row shows, and what each tap sends to the activity, must stay exactly as it is today.

The adapter does two things. In initHolder it attaches three click listeners once per holder: ivOpenOff, ivTop and ivShared. In convert it draws each row and stores the current Todo on the three icons under R.id.list_data_item, so a listener can read the item back when tapped. Each listener opens with the same cast, `(Todo) v.getTag(R.id.list_data_item)`, and ends with the same `((TodoListActivity) mContext)` cast before calling into the activity. That is seven casts for three one-line actions, and they hide what each tap actually does.

The share rule is the duplication that worries me most. `data.getChildCtId().length() > 10` appears in the ivShared listener, where it decides between the "此事项不能被分享" toast and `showTodoMenu`. It appears again in convert, where it decides between `img_share_yellow` and `img_share_green`. A comment in convert even says the two must use the same threshold. That is a sign they are kept in step by hand. If someone changes one and not the other, a row could show the green icon and still refuse to share. I want this rule in exactly one place: a small private predicate that both the listener and convert call.

For the casts, I plan two private helpers. One returns `(TodoListActivity) mContext`. The other reads the Todo from a clicked view. mContext is read when the helper is called, just as the inline cast reads it inside onClick today. So the context used at click time is the same one as before.

I also considered adding a private field that holds the activity, set in the constructor. I reject that. The constructor only receives a layout id and a list, and mContext is probably filled in later by the base adapter. A field set early could therefore be null. A method that reads mContext on demand avoids that question.

The pin listener is an if/else whose only difference is the string it passes: "0" when toTop is 1, "1" otherwise. I can collapse it into a single `setTodoTop` call with a ternary on `data.getToTop() == 1`. The existing comment on the toggle stays true. For example, an item with toTop 1 sends "0" before and after the change. An item with toTop 0, or any other value, sends "1" in both versions.

The finish toggle keeps its odd but deliberate behaviour of always sending 0. I only route it through the two helpers, and I keep its comment.

Tagging is currently inconsistent. ivOpenOff and ivShared use `view.setTag(R.id.list_data_item, data)` on the ImageView directly. ivTop goes through `holder.setTag(R.id.ivTop, R.id.list_data_item, data)`. Both store the same keyed tag on the same view, which is what the holder call already relies on for ivTop. So I will use the holder form for all three, next to each icon's image choice. The comment that currently describes only the pin icon will describe all three icons instead, so it stays accurate.

In convert, several if/else pairs only pick between two images or two visibilities. I will turn the image choices into ternaries inside one `setImageResource` call: open/close on `getIsFinish() == 0`, toped/top on `getToTop() == 1`, and yellow/green on the shared predicate. The GONE/VISIBLE pairs for ivClock, tvSharerName, tvSharer and rlSharePer will go through a tiny helper. It takes the holder, a view id and a boolean, and sets VISIBLE or GONE.

ivOpenOff is the one exception to that helper. Without a remind time it becomes INVISIBLE, not GONE, so the layout keeps its space. That line keeps its own explicit ternary. Folding it into the helper would quietly change the row layout.

I will compute `hasRemind`, `hasSharer` and `hasCrowd` once from TextUtils.isEmpty and reuse them. The rlSharePer rule, "hidden only when both are empty", then reads as showing when hasSharer or hasCrowd is true. That is the same condition as before, rewritten by De Morgan's law.

Example: a row with remindTime "" and et "18:00" currently hides ivClock (GONE), puts "18:00" in tvTime and makes ivOpenOff INVISIBLE. With the booleans, hasRemind is false, so showIf gives GONE, the ternary picks getEt(), and ivOpenOff still gets INVISIBLE. A second example: childCtId "12345678901" (11 characters) draws the yellow icon and, on tap, shows the toast. "1234567890" (10 characters) draws green and opens the menu in mode 2 with content, id and ctId. The listener and convert agree, because both now ask the one predicate.

A few edge cases need care. tvSharerName's text is set only when a sharer exists, as today, so a recycled view hidden with GONE may keep old text, exactly as now. tvJoinList still gets the crowded name or "". The tvTime ternary assumes getRemindTime and getEt both return string types, which is probably so given how they are passed to setText today. Evaluation order of the setText and visibility calls stays the same. The emptiness checks on shareMan and crowdedName now call their getters once instead of twice, which only matters if they have side effects, and as plain bean getters they probably do not. The public constructor and the two overrides keep their signatures, so the list activity still builds the adapter with its layout and list as before.

A test should pin these rules down. It should check both sides of the 10-character boundary (10 versus 11 characters) for the icon and for the tap result. It should check that toTop 1 and 0 send "0" and "1". It should check that an empty remind time gives ivOpenOff INVISIBLE but ivClock GONE. And it should check that rlSharePer shows when only one of shareMan or crowdedName is set.

@@ -21,6 +21,24 @@
         super(layoutResId, data);
     }
 
+    private TodoListActivity activity() {
+        return (TodoListActivity) mContext;
+    }
+
+    private static Todo itemOf(View v) {
+        return (Todo) v.getTag(R.id.list_data_item);
+    }
+
+    // A child ctId longer than 10 characters marks an item that cannot be shared; the share
+    // listener and the yellow icon in convert both rest on this one check.
+    private static boolean isUnshareable(Todo data) {
+        return data.getChildCtId().length() > 10;
+    }
+
+    private static void showIf(BaseViewHolder holder, int viewId, boolean show) {
+        holder.getView(viewId).setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void initHolder(@NonNull BaseViewHolder holder, int viewType) {
         // Listeners are attached once per holder; each gets the current item from its own view's
@@ -30,34 +48,28 @@
             public void onClick(View v) {
                 // The toggle always reports finish state 0 for the tapped item, whatever its
                 // current isFinish value.
-                Todo data = (Todo) v.getTag(R.id.list_data_item);
-                ((TodoListActivity) mContext).setTodoFinishState(data.getId(), 0);
+                activity().setTodoFinishState(itemOf(v).getId(), 0);
             }
         });
         holder.setOnClickListener(R.id.ivTop, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Todo data = (Todo) v.getTag(R.id.list_data_item);
+                Todo data = itemOf(v);
                 // Pinning toggles: a toTop of 1 asks the activity to unpin with "0", and any other
                 // value pins with "1".
-                if (data.getToTop() == 1) {
-                    ((TodoListActivity) mContext).setTodoTop(data.getId(), "0");
-                } else {
-                    ((TodoListActivity) mContext).setTodoTop(data.getId(), "1");
-                }
+                activity().setTodoTop(data.getId(), data.getToTop() == 1 ? "0" : "1");
             }
         });
         holder.setOnClickListener(R.id.ivShared, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Todo data = (Todo) v.getTag(R.id.list_data_item);
-                // A child ctId longer than 10 characters marks an item that cannot be shared,
-                // matching the yellow icon convert draws; shorter ids open the activity's menu in
-                // mode 2 with the item's content, id and ctId.
-                if (data.getChildCtId().length() > 10) {
+                Todo data = itemOf(v);
+                // Unshareable items, drawn with the yellow icon in convert, only get a toast; the
+                // rest open the activity's menu in mode 2 with the item's content, id and ctId.
+                if (isUnshareable(data)) {
                     ToastUtil.showToast("此事项不能被分享");
                 } else {
-                    ((TodoListActivity) mContext).showTodoMenu(2, data.getContent(), data.getId(), data.getCtId());
+                    activity().showTodoMenu(2, data.getContent(), data.getId(), data.getCtId());
                 }
             }
         });
@@ -67,69 +79,44 @@
     protected void convert(BaseViewHolder holder, Todo data) {
         ImageView ivOpenOff = (ImageView) holder.getView(R.id.ivOpenOff);
         // isFinish 0 shows the open image, and any other value shows the closed one.
-        if (data.getIsFinish() == 0) {
-            ivOpenOff.setImageResource(R.mipmap.img_open);
-        } else {
-            ivOpenOff.setImageResource(R.mipmap.img_close);
-        }
-        ivOpenOff.setTag(R.id.list_data_item, data);
+        ivOpenOff.setImageResource(data.getIsFinish() == 0 ? R.mipmap.img_open : R.mipmap.img_close);
+        // Each icon is tagged through the holder the same way so its click listener in initHolder
+        // can read the item back.
+        holder.setTag(R.id.ivOpenOff, R.id.list_data_item, data);
 
         // With a remind time, the clock and toggle are shown beside that time; without one, the et
         // value is shown and the toggle turns INVISIBLE, keeping its space in the layout while
         // hidden.
-        if (!TextUtils.isEmpty(data.getRemindTime())) {
-            holder.getView(R.id.ivClock).setVisibility(View.VISIBLE);
-            holder.setText(R.id.tvTime, data.getRemindTime());
-            ivOpenOff.setVisibility(View.VISIBLE);
-        } else {
-            holder.getView(R.id.ivClock).setVisibility(View.GONE);
-            holder.setText(R.id.tvTime, data.getEt());
-            ivOpenOff.setVisibility(View.INVISIBLE);
-        }
+        boolean hasRemind = !TextUtils.isEmpty(data.getRemindTime());
+        showIf(holder, R.id.ivClock, hasRemind);
+        holder.setText(R.id.tvTime, hasRemind ? data.getRemindTime() : data.getEt());
+        ivOpenOff.setVisibility(hasRemind ? View.VISIBLE : View.INVISIBLE);
 
         holder.setText(R.id.tvShareCont, data.getContent());
 
         // The sharer name and its label appear together only when shareMan is non-empty.
-        if (!TextUtils.isEmpty(data.getShareMan())) {
+        boolean hasSharer = !TextUtils.isEmpty(data.getShareMan());
+        boolean hasCrowd = !TextUtils.isEmpty(data.getCrowdedName());
+        if (hasSharer) {
             holder.setText(R.id.tvSharerName, data.getShareMan());
-            holder.getView(R.id.tvSharerName).setVisibility(View.VISIBLE);
-            holder.getView(R.id.tvSharer).setVisibility(View.VISIBLE);
-        } else {
-            holder.getView(R.id.tvSharerName).setVisibility(View.GONE);
-            holder.getView(R.id.tvSharer).setVisibility(View.GONE);
         }
+        showIf(holder, R.id.tvSharerName, hasSharer);
+        showIf(holder, R.id.tvSharer, hasSharer);
 
         // tvJoinList shows the crowded name, or is cleared when there is none.
-        if (!TextUtils.isEmpty(data.getCrowdedName())) {
-            holder.setText(R.id.tvJoinList, data.getCrowdedName());
-        } else {
-            holder.setText(R.id.tvJoinList, "");
-        }
+        holder.setText(R.id.tvJoinList, hasCrowd ? data.getCrowdedName() : "");
 
         // The sharer block is hidden only when both shareMan and crowdedName are empty.
-        if (TextUtils.isEmpty(data.getShareMan()) && TextUtils.isEmpty(data.getCrowdedName())) {
-            holder.getView(R.id.rlSharePer).setVisibility(View.GONE);
-        } else {
-            holder.getView(R.id.rlSharePer).setVisibility(View.VISIBLE);
-        }
+        showIf(holder, R.id.rlSharePer, hasSharer || hasCrowd);
 
         ImageView ivTop = (ImageView) holder.getView(R.id.ivTop);
-        if (data.getToTop() == 1) {
-            ivTop.setImageResource(R.mipmap.img_toped);
-        } else {
-            ivTop.setImageResource(R.mipmap.img_top);
-        }
-        // Tags the pin icon so its click listener in initHolder can read the item back.
+        ivTop.setImageResource(data.getToTop() == 1 ? R.mipmap.img_toped : R.mipmap.img_top);
         holder.setTag(R.id.ivTop, R.id.list_data_item, data);
 
         ImageView ivShared = (ImageView) holder.getView(R.id.ivShared);
-        // Same 10-character threshold as the share listener: longer child ctIds draw the yellow
-        // icon, others the green one.
-        if (data.getChildCtId().length() > 10) {
-            ivShared.setImageResource(R.mipmap.img_share_yellow);
-        } else {
-            ivShared.setImageResource(R.mipmap.img_share_green);
-        }
-        ivShared.setTag(R.id.list_data_item, data);
+        // Same unshareable check as the share listener: those items draw the yellow icon, others
+        // the green one.
+        ivShared.setImageResource(isUnshareable(data) ? R.mipmap.img_share_yellow : R.mipmap.img_share_green);
+        holder.setTag(R.id.ivShared, R.id.list_data_item, data);
     }
 }
